An appeal's text can run to 500 characters, but it lives only in the form. If the patient backs out, switches away and the screen is destroyed, or retries after a failed submission from a fresh screen, everything typed is gone and has to be written again. The appeal text should survive leaving the screen and come back when the appeal screen is next opened for the same order. It should be forgotten once the appeal is accepted, and leftovers older than about a week should not be restored or pile up on the device.

Today the appeal screen reads `orderNo` and `patientId` from the intent and builds the form in `initLayout`. It sends the request from `submitAppeal` and, on a successful reply in `onRequestFinished`, shows `appeal_text_ok`, sets `RESULT_OK` and finishes. Nothing the user typed is kept anywhere except the views themselves. The content field is the expensive part: `validateInput` accepts up to 500 characters of free text, and that is exactly the text a user loses when they leave the screen before the appeal goes through.

The cause is simply that the activity has no notion of a draft. `EditText` does keep its text across a configuration change. That covers rotation, but it does not cover the user pressing back, the process being killed in the background, or the user reopening the appeal from the order screen after an error. The appeal is launched from two places, the order detail screen and the registration order detail screen, so a user can easily come back to the same order along a different path. In every one of those cases `contentInput` starts out empty.

I want a small per-order draft store. `SharedPreferences` is the obvious tool: it comes with the platform, it is private to the app, and it needs nothing from the server. A draft is keyed by `orderNo`, because an appeal is always against one order and two open orders must not share text. I store two entries per order, the content under `content_` plus the order id and the save time under `time_` plus the order id. Both live in a dedicated preferences file, `appeal_drafts`, so they cannot collide with anything else the app stores.

Only the appeal content is drafted, not name, phone or email. `contentInput` is a plain `EditText`, so `setText` and `setSelection` are standard calls. The other three fields are `InputView`s, and this class only ever reads from them through `getText`. I would rather not guess at a setter on that custom view, and those fields are short enough that retyping them costs little. The content field is the one worth protecting.

Saving happens in `onPause`. That is the last callback that is guaranteed before the activity can be killed, and it runs whether the user presses back, switches apps or the screen turns off. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often and gains nothing that `onPause` misses. The save is done with `apply` so it does not block the UI thread. If the content is blank, the saved draft is removed instead of storing whitespace, which means clearing the field and leaving really does discard the draft.

Restoring happens in `initLayout`, right after the two ids are read from the intent, since `orderNo` is needed for the key. When restoring, I put the cursor at the end using the field's actual text length, not the stored string's length. That way a layout-level length cap on the field cannot make `setSelection` go out of range. A draft whose save time is more than `DRAFT_MAX_AGE` (seven days) old is deleted rather than restored. A week-old complaint is probably stale, and surprising the user with it is worse than an empty box.

The success path needs care. `finish()` is called from `onRequestFinished`, and `onPause` still runs afterwards with the submitted text sitting in `contentInput`. Without a guard, the draft I just cleared would be written straight back. So the success branch sets an `appealSubmitted` flag and clears the draft, and `onPause` skips saving when that flag is set. A failed submission leaves the flag false, so the text is kept and will be offered again next time, which is what a retry needs.

Orders are not visited forever, so drafts for orders the user never returns to would build up. On every save I walk `getAll()` on the drafts file. For each `time_` entry holding a `Long` older than the limit, I remove it together with its matching `content_` entry in the same editor. The current order's keys may be removed and then put again in that editor. The later put wins when the editor applies, so the fresh draft is what is stored. This keeps the file bounded by roughly a week of activity without a separate cleanup job.

The edge cases come from the intent. `getStringExtra` yields null when the extra is absent. With no order id there is no sensible key, so every draft method returns early when `orderNo` is null or blank and the screen behaves exactly as it does today. The `patientId` is not part of the key. An order already belongs to one patient, so adding it would only make keys longer. Content longer than 500 characters is still stored as typed, because `validateInput` still rejects it with `contentsize` on submit. The draft is not a validator.

Nothing a caller sees changes. The intent extras are read the same way, the result is still `RESULT_OK` on success, and the request still carries the same six fields. No request, response or server format is touched. The only new stored data lives in the app's own private preferences file. The class header comment says the reply either closes the screen or shows the message, and it gets a sentence about the draft. The comment on the intent ids also needs to mention that `orderNo` now keys the draft, so it stays true.

Here is one example. With `orderNo` "A1", the user types 120 characters of content and presses back. Today, reopening the appeal for A1 shows an empty content field. With the draft store, `onPause` writes `content_A1` with those 120 characters and `time_A1` with the current time. Reopening for A1 within seven days fills the field with the same 120 characters, cursor at the end. Opening an appeal for order "B2" still shows an empty field.

A second example continues from the first. The same user submits for A1 and the server accepts it. The success branch shows the toast, sets `appealSubmitted`, removes both A1 keys and finishes. The following `onPause` does not save, so opening A1 again shows an empty field. If the server had instead returned an error message, that message would be shown as today and the draft would be kept.

A test should pin down several things. A draft saved for one order is restored only for that order. Blank content removes the stored draft. A draft older than seven days is neither restored nor kept after the next save. The success path leaves no keys for the order even though `onPause` runs after `finish()`. A missing `orderNo` writes nothing to the drafts file at all.

@@ -2,10 +2,13 @@
  * Lets a patient file an appeal against an order. The order and patient ids come from the
  * launching intent, and the user supplies content, name, phone and email. The OK button validates
  * the form and then sends a single save request. The reply either closes the screen with RESULT_OK
- * or shows the server's message.
+ * or shows the server's message. The appeal content is kept as a per-order draft while the
+ * screen is left, restored when the same order's appeal is opened again, and dropped once the
+ * appeal is accepted or the draft is older than a week.
  */
 package com.valdania.genuserclient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.my.androidlib.util.StringUtils;
 import com.my.androidlib.util.ToastUtil;
 
+import java.util.Map;
+
 public class AppealActivity extends BaseActivity {
 	private EditText contentInput;
 	private Button okButton;
@@ -31,6 +36,11 @@
 	private InputView nameInput;
 	private InputView phoneInput;
 	private InputView emailInput;
+	private static final String DRAFT_PREFS = "appeal_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private boolean appealSubmitted;
 
 	@Override
 	protected void initLayout() {
@@ -58,9 +68,11 @@
 		emailInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		// Both ids are read from extras whose keys come from OrderDetailActivity and go into the
-		// request unchanged; getStringExtra yields null when an extra is absent.
+		// request unchanged; getStringExtra yields null when an extra is absent. orderNo also
+		// keys the content draft, so no draft is kept without it.
 		orderNo = getIntent().getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
 		patientId=getIntent().getStringExtra(OrderDetailActivity.EXTRA_PATIENT_ID);
+		restoreDraft();
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +117,76 @@
 
 	}
 
+	private boolean hasDraftKey() {
+		return orderNo != null && orderNo.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the content saved for this order back into the content field. A draft older than
+	 * DRAFT_MAX_AGE is removed instead of restored.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + orderNo, null);
+		if (content == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + orderNo, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentInput.setText(content);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current content for this order, or removes the draft when the content is
+	 * blank. Stale drafts of other orders are pruned in the same write.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		pruneStaleDrafts(prefs, editor);
+		editor.putString(DRAFT_CONTENT_PREFIX + orderNo, content);
+		editor.putLong(DRAFT_TIME_PREFIX + orderNo, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void pruneStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_CONTENT_PREFIX + id);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_PREFIX + orderNo)
+				.remove(DRAFT_TIME_PREFIX + orderNo)
+				.apply();
+	}
+
 	public void submitAppeal() {
 		AppealRequest request = new AppealRequest();
 		request.setOrderId(orderNo);
@@ -125,6 +207,9 @@
 		DefaultResponse response = new DefaultResponse();
 		if (response.handleResponse(this, result)) {
 			ToastUtil.show(this, R.string.appeal_text_ok);
+			// onPause still runs after finish(); the flag keeps it from saving the sent text again.
+			appealSubmitted = true;
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -138,5 +223,13 @@
 		toolbar.setTitle(R.string.title_act_appeal);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!appealSubmitted) {
+			saveDraft();
+		}
+	}
+
 
 }
